A medication row in a patient's day list names only the first drug of the record. A physician reading it cannot tell that other drugs were taken, and if that first drug is missing from the local medicine table, the row names nothing even when the others are known.

The row should name every drug in the record, in recorded order, with repeats of the same drug shown once. If some drugs cannot be named, the row should end with how many, for example "A, B +1". Records where no drug can be named should stay blank, and single-drug records should read as they do today.

The branch for types 0 and 8 fetches the TempDrugContent, checks that its drugs collection is neither null nor empty, and then looks up exactly one entry, drugs.get(0).drug_id. Whatever else the collection holds is never read. The content can clearly carry several drugs, so the row presents the first one as if it were the whole record. For someone judging what a patient took that day, a partial answer that looks complete is worse than an obviously partial one.

The same choice causes a second failure. The name is assigned only when the query returns a Medicine row. If the first drug has no row in the local table, str is left alone and the row names no medicine, although the second or third drug might resolve without trouble. The position of an entry in the collection decides whether the physician sees anything.

Two records show it. Suppose ids 11 and 12 resolve to Metformin and Lisinopril, and id 99 has no local row. A record with 11 and 12 gives "Metformin" today and should give "Metformin, Lisinopril". A record with 99 and 12 gives no name today, because only 99 is looked up; it should give "Lisinopril +1", where the count stands for the drug that could not be named.

I want that count because simply skipping unknown drugs would bring back the original fault in a smaller form: "Lisinopril" alone would again pass for the full record. A plus sign and a number need no translation and take little room. I considered printing the raw id instead, but an id means nothing to a physician.

When nothing can be named, I return an empty summary and not a bare "+2". A record with a single unknown drug gets no name today, and the smallest behaviour change is to leave that case alone. It also keeps the rule easy to state: the count qualifies a list of names and never stands by itself. A Medicine row with an empty name is treated like a missing row, since there is nothing to print for it, and a single drug of that kind still yields an empty text.

Repeats need a decision once the whole collection is walked. A record listing id 11 twice shows "Metformin" today, and "Metformin, Metformin" would be noise in a summary that carries no dose or time. I therefore keep a set of the ids already handled and skip an id that comes round again. Working on ids and not on names also means that an unknown drug entered twice is counted once, and that the same id is not queried twice for one row. Two different ids that share a name both appear, which is right, because the table regards them as different medicines.

Missing ids are the one place where walking further could do harm. Today a later entry with a null drug_id is never touched; once every entry is looked up, that null would reach the query, and binding a null argument probably fails there. So the lookup returns no name for a null id before it builds any query, and such an entry goes into the count. I also keep null ids out of the repeat check, because two entries without an id are not known to be the same drug. As a side effect, a null id in first position is handled the same way and no longer reaches the database.

For the lookup itself I keep the existing query, with MedicineDao.Properties.Id.eq and unique(), and run it once per distinct id. One query for all ids at once would be fewer round trips, but its rows would come back in the table's order, so I would have to map them back to the recorded order and work out which ids were absent. For the handful of drugs a record probably holds, separate lookups are simpler. The cost is real but small: binding a medication row now runs as many queries as it has distinct drugs. unique() complains if several rows match, and that now applies to every drug and not only the first; the property is probably the table's key, so I do not expect it to matter.

The lookup takes its id as an Object. The query's eq accepts any value, and this way the code makes no assumption about how drug_id is declared. Both the walk and the lookup fit best in DayRecordViewHolder, since that is where mDrugDao lives, and the switch branch then only has to hand over the content once its existing checks pass. The separator and the count prefix become named constants, so the row format can be read in one place.

Nothing changes for the code that uses this adapter. PatientDayBaseListView constructs it with a context, then sets the click listener and the type, and all three of those calls keep their signatures. The comment at the top of the file speaks of resolving a medication record to a drug name, in the singular, and the one in the branch says only the first drug is looked up; both would become false, so both have to be reworded.

Longer text is the visible consequence. The summaries are described as one-line, and four or five names may not fit on a narrow screen. Whether the row layout truncates or wraps still has to be checked on a device. I would rather settle that in the layout than cap the names here, because a cap would hide drugs that are known, which is the very thing being fixed.

A test should pin down the text for these cases: one known drug, two known drugs in recorded order, an unknown drug ahead of a known one, the same id twice, only unknown drugs, and a later entry with a null id. The expected texts are "Metformin", "Metformin, Lisinopril", "Lisinopril +1", "Metformin", an empty string, and "Metformin +1" for id 11 followed by the null. Running them for both type 0 and type 8 would also confirm that the two still share one path.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's patient records as one-line text summaries, with the summary chosen by the
- * record's numeric type. Medication records are resolved to a drug name through the local
- * MedicineDao. Tapping a row passes the record and the adapter's mType to the listener set with
- * setDayRecordItemClickListener.
+ * record's numeric type. Medication records list the names of all their drugs, resolved through
+ * the local MedicineDao, and count the drugs that cannot be named. Tapping a row passes the record
+ * and the adapter's mType to the listener set with setDayRecordItemClickListener.
  */
 package com.mirevio.byb.physician.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PatientDayRecordItemAdapter extends TAdapter<Rcd> {
+
+	/**
+	 * Stands between the drug names of a medication record.
+	 */
+	private static final String DRUG_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the drug names and the number of drugs that could not be named.
+	 */
+	private static final String UNNAMED_COUNT_PREFIX = " +";
 
 	public PatientDayRecordItemAdapter(Context con) {
 		super(con, DayRecordViewHolder.class);
@@ -62,6 +78,50 @@
 
 		public DayRecordViewHolder() {
 			super();
+		}
+
+		/**
+		 * Sums up a medication record: the names of its drugs in recorded order, with a drug that
+		 * is entered more than once shown once. Drugs that cannot be named are counted at the end,
+		 * as in "A, B +1", so that the row does not pass for a complete list. If no drug can be
+		 * named, the summary is empty.
+		 */
+		private String summarizeDrugs(TempDrugContent content) {
+			List<String> names = new ArrayList<String>();
+			Set<Object> seenIds = new HashSet<Object>();
+			int unnamedCount = 0;
+			for (int i = 0; i < content.drugs.size(); i++) {
+				Object drugId = content.drugs.get(i).drug_id;
+				// Entries without an ID are not known to be the same drug, so each one counts.
+				if (drugId != null && !seenIds.add(drugId)) {
+					continue;
+				}
+				String name = findDrugName(drugId);
+				if (TextUtils.isEmpty(name)) {
+					unnamedCount++;
+				} else {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return "";
+			}
+			String summary = TextUtils.join(DRUG_NAME_SEPARATOR, names);
+			if (unnamedCount > 0) {
+				summary = summary + UNNAMED_COUNT_PREFIX + unnamedCount;
+			}
+			return summary;
+		}
+
+		/**
+		 * Returns null when there is no ID or no matching Medicine row.
+		 */
+		private String findDrugName(Object drugId) {
+			if (drugId == null) {
+				return null;
+			}
+			Medicine drugInfo = mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(drugId)).unique();
+			return drugInfo == null ? null : drugInfo.getName();
 		}
 
 		@Override
@@ -73,14 +133,11 @@
 			switch(typeRecord){
 			case 0:
 			case 8:
-				// Types 0 and 8 share this path: only the first drug's ID is looked up, and its
-				// name is shown only when a matching Medicine row exists.
+				// Types 0 and 8 share this path: every drug of the record is looked up, and the
+				// text stays empty only when none of them can be named.
 				TempDrugContent recordDrugContent = data.getContent(TempDrugContent.class);
 				if (recordDrugContent != null && recordDrugContent.drugs != null && !recordDrugContent.drugs.isEmpty()) {
-					Medicine drugInfo = mDrugDao.queryBuilder().where(MedicineDao.Properties.Id.eq(recordDrugContent.drugs.get(0).drug_id)).unique();
-					if (drugInfo != null) {
-						str = drugInfo.getName();
-					}
+					str = summarizeDrugs(recordDrugContent);
 				}
 				break;
 			case 2:
